When the donation sheet closes, only its own view model hears about it, through DonateDismissed. The screen that opened the sheet has no way to learn that it has gone, or whether the user backed out of it, so it cannot refresh itself or offer the donation again. A hosting screen should be able to register for the closing and be told whether the user cancelled the sheet or it was closed in some other way. Rotating the device while the sheet is open must not count as closing. The existing DonateShown and DonateDismissed events should stay as they are.

Today onDismiss does two things: it calls super.onDismiss and then sends DonateDismissed through a dispatcher built from donateViewModel and lifecycleScope. That event goes to the view model this fragment injects, so it serves the donation flow itself. Nothing in onDismiss addresses the screen underneath, which is the one that may want to refresh a profile or show a prompt again.

The view model is not a good route for this. It is injected from a scope that belongs to the fragment, and the header comment describes that scope as lifecycle-bound. A host that wanted to observe the same instance would need to reach into that scope, and it would probably be gone shortly after the sheet closes, which is exactly when the host becomes interested. The fragment result API fits better: the sheet posts a Bundle to its parentFragmentManager, and the host listens with its own lifecycle. A plain callback property on the fragment would be simpler, but it would be lost when the system recreates the fragment, because the new instance is built without the host's lambda.

The host also needs to know how the sheet closed. DialogFragment already makes the distinction: onCancel runs before onDismiss when the user presses back, taps outside or drags the sheet away, and it does not run when code calls dismiss. I therefore override onCancel to set a private cancelled flag and let onDismiss do the reporting. Reporting from onCancel alone would miss every programmatic close, while reporting from onDismiss without the flag would merge the two cases.

The flag needs no reset. It starts as false in each fragment instance, and a cancelled dialog leads super.onDismiss to remove the fragment, so the same instance does not go on to show a second sheet. It needs no saving either, because cancellation and dismissal follow each other in the same pass on the main thread.

Recreation is the case that needs care. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, so a rotation with the sheet open reaches the same override. If the host were told at that point, it would react to a closing that the user never made, while the sheet reappears on the new activity. By then the activity has been stopped, so isStateSaved is true, and reportClosed returns early on it. I prefer that check to isChangingConfigurations because it also covers an activity that the system destroys in the background and restores later. The price is that a dismissal made by code with state loss allowed, while the activity is stopped, is not reported. I accept that, since the fragment may equally be restored from the saved state in that situation.

Take a user who opens the sheet and drags it down. Under the present lines, DonateDismissed is sent and the host gets nothing. Under the new ones, onCancel sets cancelled to true, DonateDismissed is sent as before, isStateSaved is false, and the host's listener is called with true. If code calls dismiss on the sheet instead, onCancel never runs and the listener is called with false.

Now take a rotation with the sheet open. The present lines send DonateDismissed from the old instance, and the new lines still do, because I leave that call before reportClosed and outside its condition. Whether the event ought to fire there is a separate question, and changing it could disturb whatever the view model does with it. The host, however, hears nothing from the old instance. When the user later closes the restored sheet, the new instance reports once with its own flag. The listener has to be registered again by the recreated host, which happens naturally if the host registers in onViewCreated.

I keep the request key and the Bundle key private and expose setOnClosedListener in the companion object. A host then gets a Boolean and cannot misspell a key or read the wrong type. It has to pass the FragmentManager that holds the sheet. For a sheet opened as a navigation destination, that is the parentFragmentManager of the other destinations in the same graph, so the KDoc states this. Passing a childFragmentManager there would simply never deliver anything, which is easy to get wrong without the hint.

One property of the result API deserves a mention in the KDoc too. A result without a listener stays in the FragmentManager and goes to the next one registered under that key. A screen that opens the sheet without listening could thus leave a result behind for another screen that does listen. That is harmless for a simple refresh, but a host that does something more visible should know about it. The same storage is useful in the ordinary case, since a host that is not started at that moment still gets the result once it starts.

A test with a fragment scenario should pin down three things: cancelling the dialog calls the listener exactly once with true, calling dismiss calls it exactly once with false, and recreating the activity with the sheet open does not call it at all. A further check that DonateDismissed is still dispatched on cancel would guard the existing behaviour. The new imports are FragmentManager and LifecycleOwner, both from androidx artifacts that the fragment's base class and lifecycleScope already rely on, so no dependency should need adding. The header comment gains a sentence, because it summarises what dismissing the dialog does.

@@ -3,7 +3,8 @@
  * DonateScreen. DonateScreen is fed the navigation arguments and a DonateViewModel taken from a
  * lifecycle-bound Koin scope under the "DONATE" qualifier. Creating the dialog sends DonateShown
  * and dismissing it sends DonateDismissed, each through a dispatcher built from the view model and
- * the fragment's lifecycleScope.
+ * the fragment's lifecycleScope. Closing the sheet is also reported to the hosting screen, which can
+ * register for it with setOnClosedListener.
  */
 package us.calrivo.app.donate
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +43,9 @@
     private val qualifier: Qualifier = named("DONATE")
     private val donateViewModel: DonateViewModel by scope.inject(qualifier)
     private val donateArguments: DonateArgs by navArgs()
+
+    /** Set when the user backs out of the sheet; onCancel always runs before onDismiss. */
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +79,17 @@
             }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         DonateViewModel.dispatcher(donateViewModel, lifecycleScope).invoke(DonateDismissed)
+        reportClosed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -89,4 +102,44 @@
 
                 DonateViewModel.dispatcher(donateViewModel, lifecycleScope).invoke(DonateShown)
             }
+
+    /**
+     * Tells the hosting screen that the sheet is gone. onDismiss also runs when the view is torn
+     * down to be recreated, for example on rotation; the state is already saved by then and the
+     * sheet comes back, so nothing is reported.
+     */
+    private fun reportClosed() {
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) },
+        )
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "donate_sheet_closed"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Calls [onClosed] when the donation sheet closes, with true if the user backed out of it
+         * and false if it was closed in any other way.
+         *
+         * [fragmentManager] must be the one that holds the sheet; for a screen in the same
+         * navigation graph that is its parentFragmentManager. A result that nobody listens for is
+         * kept there and goes to the next listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED))
+            }
+        }
+    }
 }
